The logistics screen only searches when the magnifier icon next to the search box is tapped. Typing a tracking number or keyword and pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the small icon. Pressing the search key should start the same search the icon does. That means the same empty-box hint, going back to page 1 and clearing the old rows and any running request. The keyboard should also close once a search starts, so the first page of results is not hidden behind it.

Today the search lives entirely inside the `R.id.iv_search_express` branch of `onClick`. It trims the search box text, and if that is empty it shows the `search_hit` toast. Otherwise it stores the text in `keyWord`, sets `pageindex` back to 1 and replaces `mSellJsonArray`. It then clears the adapter, calls `stopAllTask` so `runHttpDataTask` will accept a new request, ends the pull indicator and calls `runHttpDataTask(true)`. `mSearchEdit` itself has no editor-action listener, so the keyboard's action key never reaches any of that code. This is the gap. The obvious way to finish typing in a search box does nothing here.

I want one place that holds the search logic, so the icon and the keyboard cannot drift apart. I will lift the body of the icon branch into a private `searchExpress()` method. `onClick` then calls it, and a `TextView.OnEditorActionListener` on `mSearchEdit` calls it too. I could leave the code in `onClick` and have the listener call `onClick(iv_search_express)` with the icon view. That works, but it fakes a click and ties the keyboard path to a view id. A plain method says what it does and keeps `onClick` as a small dispatcher.

In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards that honour it show a search key. The listener reacts to two things. One is that action id. The other is an enter key event, which covers hardware keyboards and IMEs that send enter instead of the action. A key event arrives both on down and on up. I start the search only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline or fire twice. Any other action id without an enter key event returns false and keeps its default behaviour. The IME option probably only shows as a search label if the layout keeps the field single-line. The enter-key handling covers the other case where the key reaches the listener.

The new method also hides the soft keyboard right before `runHttpDataTask(true)`. It uses the same `InputMethodManager.hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` call that the back button already makes. Icon taps get this too, a small visible change. With `SOFT_INPUT_ADJUST_PAN` the keyboard would otherwise stay over the list while the loading dialog and the first page come in. The keyboard is only hidden once a search actually starts. On an empty box it stays open, so the user can keep typing after the hint toast.

Everything else stays as it was. The check is the same: text is trimmed and empty text shows the `search_hit` toast with no request. The reset order is unchanged (`mSellJsonArray`, `mAdapter.clear()`, `stopAllTask()`, `onRefreshComplete()`), as are the request parameters. I keep the existing comment about `stopAllTask` nulling the task, because it is still true and explains why the call sits there. `groupSelect` is not touched, so a keyboard search stays in whichever radio group is checked, just like an icon search.

Take an example. The user is in the sell group, types "SF123 " and presses the keyboard search key. Today nothing happens. `pageindex`, `keyWord` and the list stay as they were. With the new code, `keyWord` becomes "SF123" and `pageindex` becomes 1. The keyboard closes, and `SearchBuyerOrderExpressTask` runs with "1", "10", "SF123", "2". If the box holds only spaces, both today's icon tap and the new keyboard path show the `search_hit` toast and start nothing.

One edge case is pressing search twice quickly. The second call goes through the same reset. It cancels the first task through `stopAllTask` and starts a fresh page-1 request, which is what the icon already does on a double tap. The pull-from-end refresh is unaffected, because it still only raises `pageindex` and calls `runHttpDataTask(false)`. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView`, `Context` and `InputMethodManager` are already imported.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty box resets `pageindex` to 1 and starts one task with the trimmed keyword. An enter key pair (down then up) starts exactly one search, and both events are consumed. An empty or whitespace-only box gives the hint toast and starts no task from either path. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the state alone.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,6 +89,23 @@
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
         iv_search_express = (ImageView) findViewById(R.id.iv_search_express);
         iv_search_express.setOnClickListener(this);
+        // The keyboard's search key (or enter) starts the same search as the search icon.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one searches, but
+                    // both are consumed so no newline is inserted.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchExpress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mGroupInfo = (RadioGroup) findViewById(R.id.group_info);
         mGroupInfo.setOnCheckedChangeListener(this);
@@ -121,19 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search_express:
-                if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
-                    Toast.makeText(mContext, getString(R.string.search_hit), Toast.LENGTH_SHORT).show();
-                } else {
-                    keyWord = mSearchEdit.getText().toString().trim();
-                    pageindex = 1;
-                    // Resets to page 1 with no rows and cancels any running request. stopAllTask
-                    // nulls the task, which runHttpDataTask needs before it will start a new one.
-                    mSellJsonArray = new JSONArray();
-                    mAdapter.clear();
-                    stopAllTask();
-                    mPullListView.onRefreshComplete();
-                    runHttpDataTask(true);
-                }
+                searchExpress();
                 break;
             case R.id.ll_back:
                 InputMethodManager imm = (InputMethodManager) mContext
@@ -155,6 +162,30 @@
         mTopTitle.setVisibility(View.VISIBLE);
         mTopTitle.setText(getString(R.string.logistics));
         mBackBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh search for the text in the search box, from the search icon or the
+     * keyboard's search key. An empty box only shows the search hint.
+     */
+    private void searchExpress() {
+        if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
+            Toast.makeText(mContext, getString(R.string.search_hit), Toast.LENGTH_SHORT).show();
+        } else {
+            keyWord = mSearchEdit.getText().toString().trim();
+            pageindex = 1;
+            // Resets to page 1 with no rows and cancels any running request. stopAllTask
+            // nulls the task, which runHttpDataTask needs before it will start a new one.
+            mSellJsonArray = new JSONArray();
+            mAdapter.clear();
+            stopAllTask();
+            mPullListView.onRefreshComplete();
+            // Hides the soft keyboard so it does not cover the first page of results.
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            runHttpDataTask(true);
+        }
     }
 
     private void runHttpDataTask(boolean mark) {
